The task dialog test only ever puts one TaskDialog on screen, so it cannot tell whether each dialog keeps its own position and type. A dialog that held those numbers somewhere shared would still pass. I want a case with two task dialogs showing at once, each continuing its own task. Reading a continue event should also be shared rather than repeated by hand.

The current task test builds one TaskDialog with 1025 and 5000 and clicks its continue button. It then casts the first recorded event to TaskContinueEvent and compares getPosition and getType with those numbers. That pins the mapping: the first number comes back as position and the second as type. It says nothing about two dialogs living side by side. If the dialog kept its numbers in anything shared between instances, such as a static field or a reused bundle, one lone dialog would still report 1025 and 5000 and the test would pass. The app probably can stack task prompts, so that is the gap worth closing.

I want a second test that shows two TaskDialogs under different tags, with different numbers: 3 and 1000 for the first, 7 and 2000 for the second. It idles the main looper once so both transactions run, then clicks continue on the later dialog before the earlier one. Clicking in reverse order matters. If numbers leaked from the most recently created dialog, clicking only the first one would expose it. Clicking the second first also shows that the events follow click order, not creation order. With sound per-instance state, event 0 carries position 7 and type 2000, and event 1 carries position 3 and type 1000. With shared state, both events would carry 7 and 2000, and the check on event 1 fails.

Reading one event takes three lines now: a cast from events.get plus two assertEquals calls. The new test needs that pattern twice, and the existing test needs it once. So I move it into a small private helper that takes the index, position and type, and I use it in both tests. The existing test's check stays the same, just shorter. Its comment about which number becomes position and which becomes type stays true. I considered a general typed-event reader for every test, but the other tests read ExitAppEvent and NewUserRedPacketEvent with their own fields. A generic helper would only move the casts around. This one stays specific to continue events.

There are edge cases in the new test. I do not know whether continue dismisses its dialog. So I look up each dialog's view from its own getDialog() and do not idle between the two clicks. Any pending dismissal of the second dialog then cannot affect the first. I also leave out a check on the total event count. The first test never claims that continue posts nothing else, and I will not assume it here. The helper's cast still fails loudly if some other event type ends up at the expected index, which is the right failure.

Because the subscriber takes Object and the test registers in setUp, both posted events land in events in order. Indexes 0 and 1 are therefore well defined for this test, the same way index 0 is in the existing one.

@@ -164,9 +164,7 @@
         TaskDialog task = TaskDialog.newInstance(1025, 5000);
         task.show(activity.getSupportFragmentManager(), "task");
         shown(task, R.id.continueBtn).performClick();
-        TaskContinueEvent event = (TaskContinueEvent) events.get(0);
-        assertEquals(1025, event.getPosition());
-        assertEquals(5000, event.getType());
+        assertContinued(0, 1025, 5000);
 
         SpeedRemainDialogFragment remain = SpeedRemainDialogFragment.newInstance();
         remain.show(activity.getSupportFragmentManager(), "SpeedRemainDialog");
@@ -178,6 +176,34 @@
     }
 
     @Test
+    public void taskDialogsShownTogetherEachContinueTheirOwnTask() {
+        // Two task dialogs are on screen at once with different numbers, so a dialog that kept
+        // its numbers anywhere shared would report the other dialog's task.
+        TaskDialog first = TaskDialog.newInstance(3, 1000);
+        first.show(activity.getSupportFragmentManager(), "task1");
+        TaskDialog second = TaskDialog.newInstance(7, 2000);
+        second.show(activity.getSupportFragmentManager(), "task2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later dialog is continued first, and each event still carries its own dialog's
+        // numbers in click order.
+        second.getDialog().findViewById(R.id.continueBtn).performClick();
+        first.getDialog().findViewById(R.id.continueBtn).performClick();
+        assertContinued(0, 7, 2000);
+        assertContinued(1, 3, 1000);
+    }
+
+    /**
+     * Checks that the event at index is a task continue event carrying the given position and
+     * type.
+     */
+    private void assertContinued(int index, int position, int type) {
+        TaskContinueEvent event = (TaskContinueEvent) events.get(index);
+        assertEquals(position, event.getPosition());
+        assertEquals(type, event.getType());
+    }
+
+    @Test
     public void plainDialogsShowTheirContentAndLoadingShowsItself() {
         TextView content = new TextView(activity);
         // The false argument leaves the dialog not cancelable, as checked below.
